Seeking in the verse player feels broken. Dragging the seek bar while the verse plays makes the thumb jump back under the finger, because the progress updates keep running during the drag. The stream is also asked to seek over and over during a single drag. The bar only has a hundred coarse steps, and the position it seeks to is a little short of what the thumb shows. Keyboard and accessibility adjustments never seek at all.

What is wanted:
- While the user drags, the bar and the time label follow the finger.
- The player seeks once, on release, to the exact spot.
- Non-touch adjustments also seek.
- Releasing the bar while nothing is loaded returns it to the start.

Seeking today hangs off a plain touch listener on playSeekBar. Whenever a player exists and playerIdle is false, onTouch posts a runnable to the bar. That runnable computes `(mediaPlayer.getDuration() / 100) * seekBar.getProgress()`, calls seekTo and refreshes currentTimeView. The listener returns false so the bar still moves its own thumb. It does not look at the motion event's action at all. So the down event, every move event and the up event each post their own seek. A single drag across the bar can therefore fire dozens of seekTo calls at a player that streams its audio from a remote address.

The progress loop makes this worse. updateProgress sets the bar from the player position and reposts progressUpdater 150 ms later for as long as the player is playing. Nothing tells it a drag is under way. While the verse plays and the user drags, every tick writes the playing position back into the bar. Between the user's own move events the thumb snaps back toward where the audio is, and the next move pulls it forward again. The time label shows the player position rather than the spot under the finger. The two writers fight, and the user cannot see where they are about to land.

The resolution is coarse as well. setMax(100) gives a hundred steps, and the seek arithmetic divides the duration by 100 in integer math before multiplying. Take a duration of 45,250 ms with the thumb at 50. Today that gives 45,250 / 100 = 452, times 50 = 22,600 ms, which is 25 ms short of the true half. The shortfall grows with the step, up to nearly a hundred milliseconds near the end. Each step is also 452 ms wide, so fine positioning in a short verse is not possible.

Finally, anything that changes the bar without a touch never seeks. That covers arrow keys on a hardware keyboard, a D-pad, and the accessibility scroll actions a screen reader sends. These change the bar's progress, but no MotionEvent reaches onTouch. The bar moves and the audio does not. This is the part of the current design I like least, because the widget already has a listener built for exactly this.

So I am replacing the touch listener with a SeekBar.OnSeekBarChangeListener. It separates the three situations cleanly. onStartTrackingTouch marks the start of a drag, onProgressChanged reports every change and whether it came from the user, and onStopTrackingTouch marks the release. I considered keeping the touch listener and filtering on ACTION_UP. That would fix the seek storm, but it would still miss keyboard and accessibility changes. It would also still need a separate way to stop the progress loop during a drag. The change listener covers all of it with callbacks the widget already guarantees, including a stop callback on cancelled gestures.

A new private static flag records that the thumb is held. It is static like playerIdle and playing, because the player and the loop outlive any one fragment instance. onStartTrackingTouch sets it and removes progressUpdater from the handler, so the loop stops immediately rather than on its next tick. During the drag, onProgressChanged only updates currentTimeView with the position the thumb stands for. onStopTrackingTouch clears the flag and performs a single seek to the released step.

For a change from the user that arrives with no drag in progress, onProgressChanged seeks at once. That is the keyboard and accessibility case. Changes made in code are ignored in this listener, because they come with fromUser false. Those come from updateProgress, prepareAudio or onPlaybackComplete. As today, nothing seeks while mediaPlayer is null or playerIdle is true.

Both seek paths go through one static helper. It computes the target, removes any pending progressUpdater, shows the target in the label, installs an OnSeekCompleteListener on the shared player, and then calls seekTo. seekTo is asynchronous. If I restarted the loop straight away, the first getCurrentPosition could still return the old position and flash the thumb back. The completion callback removes progressUpdater first and then calls updateProgress. That restarts the loop only if the player is playing, and always leaves at most one pending runnable.

The same listener stays registered on the player, so it also fires after the activity's own seekTo(0). There the activity follows prepareAudio and the seek with play(), which already started a loop. The remove-then-update order keeps that down to a single loop, so the activity's sequence still behaves as it does now. If the player is paused when a seek completes, updateProgress does nothing and the bar stays where the user put it, which is what they expect.

For resolution I am raising the bar to a fixed thousand steps, kept in a constant. I chose not to set the maximum to the track duration in milliseconds. The auto-play timer creates the player and fills in the duration label on its own, and probably never touches the bar's maximum. A maximum that depended on the duration would then be wrong on that path. A fixed scale needs nothing from whoever creates the player. Two helpers convert between steps and positions in long arithmetic, multiplying before dividing. For the 45,250 ms example, step 500 now gives 45,250 × 500 / 1000 = 22,625 ms exactly, and each step is about 45 ms wide. In the other direction, position 15,000 of 60,000 ms gave progress 25 under the old percentage scale and gives 250 now. Both helpers return 0 when the duration is not positive, so an unknown duration cannot cause a division by zero. A position slightly past the duration yields a step above the maximum, which the bar clamps.

updateProgress now also checks the dragging flag. Play or the play button can call it while a second finger holds the thumb, and in that case it must not overwrite the thumb. progressUpdater likewise leaves the time label alone while the flag is set. onPlaybackComplete clears the flag along with playing and sets playerIdle. If the verse finishes or onPause resets the player mid-drag, no stale flag is left to freeze the next playback's progress loop.

There are two edge cases. The first is a release while nothing is loaded, because the player is null or idle. Today the thumb just stays wherever it was dropped, although the next playback starts from zero. I now set it back to 0 so the bar does not claim a position the audio will not use. That setProgress call is not from the user, so the listener ignores it. The second is a completion during a drag: onPlaybackComplete resets everything, playerIdle turns true, the remaining move events are ignored, and the release snaps the thumb to 0.

Two smaller follow-ups come from this. MotionEvent and the ClickableViewAccessibility suppression on onCreateView only existed for the touch listener, so both go. The comments describing the percentage scale, the seek example and the seek bar's idle behaviour are rewritten to match the new lines. The public members other classes use keep their names and behaviour: play, prepareAudio, cancelAutoPlayTimer, formatTime and the static views and flags.

A test should pin down the conversions: step 500 of a 45,250 ms track gives 22,625, position 15,000 of 60,000 gives 250, and a zero duration gives 0 both ways. It should also check the drag behaviour. A simulated drag while playing must issue exactly one seekTo, and that only on release. No progressUpdater may be pending during the drag. A programmatic setProgress must never seek. Releasing with playerIdle true must leave the bar at 0.

@@ -22,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,9 +48,20 @@
     public static MediaPlayer mediaPlayer;
     /**
      * Set true after a reset; tells the click handler it must call prepareAudio before starting,
-     * and makes the seek bar ignore touches until then.
+     * and makes the seek bar ignore changes from the user until then.
      */
     private static boolean playerIdle = false;
+    /**
+     * Number of steps on the seek bar. Each step is a thousandth of the track, so a 45 second
+     * verse moves about 45 ms per step instead of the 450 ms a percentage scale would give.
+     */
+    private static final int SEEK_BAR_STEPS = 1000;
+    /**
+     * True while the user holds the seek bar thumb. The progress loop stands still meanwhile so
+     * it does not pull the thumb back to the playing position, and the single seek happens when
+     * the thumb is let go.
+     */
+    private static boolean userSeeking = false;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeView;
     @SuppressLint("StaticFieldLeak")
@@ -61,15 +71,18 @@
     public static final Handler handler = new Handler();
     /**
      * Each run calls updateProgress, which reposts this runnable 150 ms later only while the
-     * player is playing, so the loop ends by itself after a pause; removeCallbacks stops it at
-     * once.
+     * player is playing and the user is not dragging the seek bar, so the loop ends by itself
+     * after a pause; removeCallbacks stops it at once.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentPosition));
+            // While the thumb is held the time label shows the dragged position instead.
+            if (!userSeeking) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentPosition));
+            }
         }
     };
 
@@ -110,7 +123,6 @@
     public int orientation;
     public ConstraintLayout chaptersLayout;
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -173,9 +185,9 @@
 
         }
 
-        // Progress is a percentage from 0 to 100, matching updateProgress and the seek
-        // calculation.
-        playSeekBar.setMax(100);
+        // Progress runs from 0 to SEEK_BAR_STEPS, matching updateProgress and the seek
+        // calculation in progressToPosition.
+        playSeekBar.setMax(SEEK_BAR_STEPS);
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/ChapterEighteen%2F60.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
         orientation = getResources().getConfiguration().orientation;
@@ -332,30 +344,43 @@
             }
         });
 
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Seeking is skipped until a player exists and has been prepared after its last
-                // reset.
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by updateProgress, prepareAudio or onPlaybackComplete are not from
+                // the user and need nothing here. Seeking is skipped until a player exists and has
+                // been prepared after its last reset.
+                if (!fromUser || mediaPlayer == null || playerIdle) {
+                    return;
+                }
+                if (userSeeking) {
+                    // While dragging only the label follows the thumb; the player seeks once on
+                    // release instead of for every move.
+                    currentTimeView.setText(formatTime(progressToPosition(progress, mediaPlayer.getDuration())));
+                } else {
+                    // Keyboard, D-pad and accessibility changes come without a drag, so each one
+                    // seeks at once.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                // Stops the loop so it cannot move the thumb back under the finger.
+                handler.removeCallbacks(progressUpdater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: duration 45,250 ms and progress 50 give 45,250 / 100 = 452
-                            // (integer), times 50 = 22,600 ms; the truncated half millisecond per
-                            // percent is lost, here 25 ms.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                return false;
+                    seekToProgress(seekBar.getProgress());
+                } else {
+                    // Nothing is loaded, so the thumb goes back to the start where the next
+                    // playback begins.
+                    seekBar.setProgress(0);
+                }
             }
         });
 
@@ -440,6 +465,7 @@
         // records this for the click handler and the seek bar.
         mediaPlayer.reset();
         playerIdle = true;
+        userSeeking = false;
         handler.removeCallbacks(progressUpdater);
         playing = false;
         if (playTextView != null) { playTextView.setVisibility(View.VISIBLE); }
@@ -449,12 +475,53 @@
     }
 
     public static void updateProgress() {
-        if (mediaPlayer.isPlaying()) {
-            // Float division keeps the fraction; for example, position 15,000 of 60,000 ms gives
-            // 0.25 × 100 = 25.
-            playSeekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+        // The bar is left alone while the user holds the thumb; the seek on release restarts the
+        // loop once the player reports it complete.
+        if (mediaPlayer.isPlaying() && !userSeeking) {
+            // For example, position 15,000 of 60,000 ms gives 15,000 × 1000 / 60,000 = 250.
+            playSeekBar.setProgress(positionToProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
             handler.postDelayed(progressUpdater, 150);
         }
+    }
+
+    /**
+     * Moves the player to the given seek bar step. The progress loop is held until the player
+     * reports the seek complete, so it does not briefly show the old position.
+     */
+    public static void seekToProgress(int progress) {
+        int playPosition = progressToPosition(progress, mediaPlayer.getDuration());
+        handler.removeCallbacks(progressUpdater);
+        currentTimeView.setText(formatTime(playPosition));
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mediaPlayer) {
+                // Removing first keeps a single loop even if another start already posted one.
+                handler.removeCallbacks(progressUpdater);
+                updateProgress();
+            }
+        });
+        mediaPlayer.seekTo(playPosition);
+    }
+
+    /**
+     * Converts a player position to a seek bar step; an unknown or zero duration gives 0.
+     */
+    public static int positionToProgress(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (position * SEEK_BAR_STEPS / duration);
+    }
+
+    /**
+     * Converts a seek bar step to a player position. The multiplication is done in long before
+     * dividing, so for example duration 45,250 ms and step 500 give exactly 22,625 ms.
+     */
+    public static int progressToPosition(int progress, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) duration * progress / SEEK_BAR_STEPS);
     }
 
     // Returns true when the active network has validated internet access
